The unlock-code dialog binding insists that the dot line, the first unlock message and the title exist in the layout, then throws those views away. Code holding a binding that wants to change the title text or hide the dot line has to look the view up again by id, which is what the binding is meant to spare it. Make all three reachable as typed fields like the other views. Binding must keep failing on the same missing view with the same message, and code that constructs the binding directly must still compile and work.

The binding checks eight views below the root but keeps only five of them. In bind, the lookups for package_dot_line, package_unlock_msg_1 and title sit inside conditions, are compared with null and are then forgotten. The layout pays the full price of being required to contain them, since leaving one out makes bind throw, yet anyone holding the finished binding gains nothing from the view having been found. To set the title they must call findViewById on the root and choose the type themselves.

The cause is partly the shape of bind. It is a staircase of nested conditions in which a shared id variable is reassigned within the tests, so that whichever test fails, id still names the view responsible. Discarding a view is easy in that form, because the result can be tested in place. Keeping one needs a local variable, and a local means another level of nesting. Retaining three more views in the same style would push the final construction even further to the right and make the id bookkeeping harder to follow.

So I want to do two things that belong together: keep the three views as public final fields, and flatten the lookups so that keeping a view is a single statement. A small private generic method takes the root and an id, returns the view if it is there, and otherwise throws the present NullPointerException. Each lookup then has its own id as a parameter, and the shared variable disappears along with the reasoning needed to trust it.

A smaller alternative would be to add three locals to the existing staircase and leave the rest alone. That works, but it keeps the fall-through to a single throw at the bottom, which is correct only because every assignment to id happens just before the test that can fail. Another would be getter methods that look the views up on demand. Those would repeat a search bind has already done, and would stand apart from the existing field style for no benefit. Eager fields match how closeButton and unLockTitle are already exposed.

The order of the lookups must not move, because it is observable. When a tree lacks several required views, the exception names the first one in the sequence close, package_dot_line, package_un_lock, package_unlock_msg_1, title, unLock, unlock_code_msg_1, unlock_code_msg_2. I keep exactly that sequence as straight statements. For a tree with neither title nor unLock, the present lines leave id at ViewIds.title, and the message is "Missing required view with ID: " followed by the resource name of that id. The new lines throw inside the title lookup with the same text, before unLock is ever searched for.

For a complete tree, the present lines find the title, confirm it is not null and drop the reference, and the binding returned has no member for it. Under the new lines the same CustomTextView ends up in the title field, so a caller can write binding.title.setText(...) directly. The dot line is typed as plain View, since the present code checks only its presence and never casts it. Giving it a narrower type would introduce a cast that could fail on layouts that bind happily today.

Types deserve a careful look, because the helper is generic. Inside it the type variable is erased to View, so no cast happens there; the cast takes place where the result is assigned to a typed local. A view carrying the right id but the wrong class therefore still produces a ClassCastException at that step of the sequence, as the explicit casts do now. The root is still cast to ConstraintLayout only after all eight lookups succeed, so a tree that is both incomplete and wrongly rooted still reports the missing view first.

The comparisons of some ids with -1 can go. If an id really were -1, the present code would skip the lookup and reach the throw at the bottom with id set to -1. View.findViewById returns null for View.NO_ID, which has that same value, so the helper arrives at the same getResourceName call by way of a failed search. Neither path returns a binding, and the comparisons add nothing beyond the null check.

The public constructor needs more thought. It takes six arguments, and other code may call it, so changing its parameter list would be a needless break. I keep its signature and have it delegate to a private constructor that takes all nine. The three views it has no parameters for are searched for in the root it is given. If one is absent, its field is null rather than the constructor throwing, which fits the class comment: bind is the path that confirms the views exist.

That delegation has one side effect worth admitting. If the root passed to the six-argument constructor holds a view with the title or first-message id that is not a CustomTextView, construction now fails with a ClassCastException, where before the root was not inspected at all. A null root still gets through, because findChildViewById returns null for anything that is not a ViewGroup. I accept the typed failure, since a typed field cannot hold such a view, and bind would reject the same tree anyway.

Tests should pin down a few things. Binding a complete tree should give packageDotLine, packageUnlockMsg1 and title identical to what findViewById returns for their ids. Removing each required view in turn should give a NullPointerException naming that view, and removing two should name the earlier one. Constructing through six arguments should fill the three fields from the root when the views are present and leave them null when they are not. The file's opening summary and the class comment also need to match the wider set of fields and the second constructor.

@@ -1,5 +1,5 @@
 /*
- * Wraps the unlock-code dialog layout so callers reach its close button, input field and three
+ * Wraps the unlock-code dialog layout so callers reach its close button, input, dot line and five
  * text views through typed fields instead of repeated lookups. The one-argument inflate delegates
  * to the three-argument one. That method inflates the layout, optionally adds it to a parent and
  * hands the new tree to bind. bind can also be called directly on a tree inflated elsewhere. It
@@ -25,7 +25,7 @@
 import com.gardebex.free_diy.view.LayoutResourceIds;
 
 /**
- * Every field is final and set once by the constructor, which does no checks of its own, so bind
+ * Every field is final and set once on construction, where no view is checked for null, so bind
  * is the path that confirms each field refers to a view that was found.
  */
 public final class DialogCodeUnLockLayoutBinding implements ViewBinding {
@@ -41,14 +41,32 @@
     public final CustomTextView unlockCodeMsg1;
     @NonNull
     public final CustomTextView unlockCodeMsg2;
+    @NonNull
+    public final View packageDotLine;
+    @NonNull
+    public final CustomTextView packageUnlockMsg1;
+    @NonNull
+    public final CustomTextView title;
 
     public DialogCodeUnLockLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton, @NonNull EditText packageUnLockInput, @NonNull CustomTextView unLockTitle, @NonNull CustomTextView unlockCodeMsg1, @NonNull CustomTextView unlockCodeMsg2) {
+        // This signature has no parameters for the last three views, so they are searched for in
+        // the given root; one that is absent leaves its field null.
+        this(rootView, closeButton, packageUnLockInput, unLockTitle, unlockCodeMsg1, unlockCodeMsg2,
+                ViewBindings.findChildViewById(rootView, ViewIds.package_dot_line),
+                (CustomTextView) ViewBindings.findChildViewById(rootView, ViewIds.package_unlock_msg_1),
+                (CustomTextView) ViewBindings.findChildViewById(rootView, ViewIds.title));
+    }
+
+    private DialogCodeUnLockLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton, @NonNull EditText packageUnLockInput, @NonNull CustomTextView unLockTitle, @NonNull CustomTextView unlockCodeMsg1, @NonNull CustomTextView unlockCodeMsg2, @NonNull View packageDotLine, @NonNull CustomTextView packageUnlockMsg1, @NonNull CustomTextView title) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.packageUnLockInput = packageUnLockInput;
         this.unLockTitle = unLockTitle;
         this.unlockCodeMsg1 = unlockCodeMsg1;
         this.unlockCodeMsg2 = unlockCodeMsg2;
+        this.packageDotLine = packageDotLine;
+        this.packageUnlockMsg1 = packageUnlockMsg1;
+        this.title = title;
     }
 
     @Override
@@ -76,34 +94,29 @@
 
     @NonNull
     public static DialogCodeUnLockLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ViewIds.close;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // The dot-line view must exist for binding to succeed but is not kept; each assignment to
-        // id sits inside the condition, so whichever test fails first, id still names that view.
-        if (closeButton != null && ViewBindings.findChildViewById(rootView, (id = ViewIds.package_dot_line)) != null && (id = ViewIds.package_un_lock) != -1) {
-            EditText packageUnLockInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            // The first message view and the title view are required but not stored, so removing
-            // either from the layout makes bind throw even though no field refers to them.
-            if (packageUnLockInput != null && (CustomTextView) ViewBindings.findChildViewById(rootView, (id = ViewIds.package_unlock_msg_1)) != null && (CustomTextView) ViewBindings.findChildViewById(rootView, (id = ViewIds.title)) != null && (id = ViewIds.unLock) != -1) {
-                CustomTextView unLockTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                if (unLockTitle != null && (id = ViewIds.unlock_code_msg_1) != -1) {
-                    CustomTextView unlockCodeMsg1 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (unlockCodeMsg1 != null && (id = ViewIds.unlock_code_msg_2) != -1) {
-                        CustomTextView unlockCodeMsg2 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (unlockCodeMsg2 != null) {
-                            // The root is cast without a check, so a layout whose root is not a
-                            // ConstraintLayout fails here with a ClassCastException rather than
-                            // with the missing-view error.
-                            return new DialogCodeUnLockLayoutBinding((ConstraintLayout) rootView, closeButton, packageUnLockInput, unLockTitle, unlockCodeMsg1, unlockCodeMsg2);
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view the error names when several are missing
+        ImageView closeButton = requireView(rootView, ViewIds.close);
+        View packageDotLine = requireView(rootView, ViewIds.package_dot_line);
+        EditText packageUnLockInput = requireView(rootView, ViewIds.package_un_lock);
+        CustomTextView packageUnlockMsg1 = requireView(rootView, ViewIds.package_unlock_msg_1);
+        CustomTextView title = requireView(rootView, ViewIds.title);
+        CustomTextView unLockTitle = requireView(rootView, ViewIds.unLock);
+        CustomTextView unlockCodeMsg1 = requireView(rootView, ViewIds.unlock_code_msg_1);
+        CustomTextView unlockCodeMsg2 = requireView(rootView, ViewIds.unlock_code_msg_2);
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout
+        // fails here with a ClassCastException rather than with the missing-view error.
+        return new DialogCodeUnLockLayoutBinding((ConstraintLayout) rootView, closeButton, packageUnLockInput, unLockTitle, unlockCodeMsg1, unlockCodeMsg2, packageDotLine, packageUnlockMsg1, title);
+    }
+
+    // Returns the view with the given id, or throws an exception that ends with the resource name
+    // of that id. The cast to the concrete view type happens where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null; id then holds that view's id, so if
-        // package_un_lock is absent, for example, the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
